The signed-in writes on a store change data that other calls on the same store return: its details, its reviews, its total ratings and the user's own review. Yet a caller has no way to ask for an up-to-date answer when it repeats one of those reads, so an HTTP cache may hand back the response from before the write. Let the caller request, per call, that the server confirm the answer to these reads. Existing calls must keep compiling and must send exactly the requests they send today.

The interface mixes reads and writes on one store. Its KDoc lists the writes: adding or changing the user's own review, the owner's reply to a review, and activating, deactivating or unlinking the certificate. Several reads return data that these writes plausibly alter. Today those reads take only a store id, paging values and an isActive flag where needed, and an apiKey header on the public paths. Nothing in their signatures lets a caller say that an older stored response is not good enough.

This matters because of how HTTP caches invalidate entries. A cache that sees a successful POST, PUT or DELETE normally drops what it stored for that same URL and nothing else. unlinkCertificate posts to api/app/business/{id}/unlink-certificate, while the merchant's details come from api/app/business/{id} and the visitor's from the same path under "public/". The write therefore gives a cache no reason to discard either details response, so a stale one can survive as long as its freshness lifetime allows.

Take getTotalRatings with storeId 42. At present every call produces a GET on public/api/app/business/42/total-ratings with the apiKey header, whether or not the user has just posted a review. The two requests are identical, so a cache that still considers the first response fresh can answer the second from storage. With the new optional argument set to REVALIDATE, the second request also carries Cache-Control: no-cache, and a cache must then confirm with the server before it answers.

I use the standard request header because it solves the problem at the layer where it arises. Adding a dummy query parameter such as a timestamp would also defeat a cache, but it changes the URL the server receives and fills the cache with entries nobody reads again. The no-cache directive leaves path and query alone. It also allows the new response to be stored, so later ordinary reads may benefit from it. The stricter no-store directive would give that up for no gain here.

The option has to be per call. A fixed header in an annotation on each function would force every read to the server, including the ordinary ones where a stored response is fine, and that would change what existing callers get. A parameter with a null default avoids this, because Retrofit omits a @Header parameter whose value is null. A call that does not mention cacheControl therefore sends the same headers as before, not an empty Cache-Control line.

I also consider separate "fresh" functions next to the existing ones. As declared calls they would repeat each path and could drift apart from the originals. As functions with a body inside the interface they are risky, since Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body may not be compiled to a real JVM default method. A default argument value does not have that problem: the compiler fills in the null through a static helper, and the proxy only sees an ordinary call with all arguments present.

The parameter goes last in every signature, after apiKey where there is one, so positional calls keep their meaning. The program's StoreDetailsRemoteDataSource takes this service and issues reads such as getVisitorStoreDetails and getUserReview by store id, and calls with today's arguments still compile. A hand-written test fake that implements the interface would need the extra parameter in its overrides, so I still have to check whether one exists.

I limit the option to five reads: both details views, the reviews, the total ratings and the user's review. These are the ones whose content the listed writes most directly concern. Similar stores describe other businesses, and I find no write on this store that clearly changes its QR details, so widening those signatures would add an argument without a reason to pass it.

The reviews need one extra remark in their KDoc. The paging values are part of the query string, so skipCount 0 and skipCount 10 with maxResultCount 10 are two different URLs, and a cache stores them separately. Revalidating the first page says nothing about the second. A caller that reloads a list after a reply must therefore pass the value for each page it fetches, otherwise it may combine a new first page with an old second one.

I keep the parameter a nullable String, because that is exactly what a header value is and it needs no converter or new import. A Boolean would read more nicely at the call site, but Retrofit would write its text form, true or false, into the header. To spare callers the literal, I put a REVALIDATE constant in a companion object. A companion constant is a static member as far as the JVM is concerned, so it adds no method that Retrofit would try to interpret as a request.

What this does not do is guarantee a visible difference in every setup. If the HTTP client has no cache and no proxy stores responses, the header has nothing to bypass. An interceptor that overwrites Cache-Control would also cancel the caller's choice, and that still has to be checked where the client is built. The option also does not make a failed write succeed: the writes return Response<Unit>, so a caller should check the status before it bothers to refresh.

A test should use a mock web server and look at the recorded requests. For each of the five reads, a call without the argument should carry no Cache-Control header and keep its path, and a call with REVALIDATE should carry the value no-cache on the same path. For getReviews the query should be equal in both cases. One further test with a small client cache and a response marked max-age=60 should show that a plain second read stays local while a REVALIDATE read reaches the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for one store, addressed by its id in the path. Paths under
  * "public/" take an apiKey header from the caller, while the others take none. The reads return
  * parsed models, so under Retrofit's suspend handling a non-2xx status throws. The writes return
- * Response<Unit>, so their status is left for the caller to check and does not throw.
+ * Response<Unit>, so their status is left for the caller to check and does not throw. The reads
+ * whose answer one of these writes may change also take an optional Cache-Control header, so that
+ * a caller can ask for an up-to-date answer. Without a value that header is not sent.
  */
 package app.storedetails.remote
 
@@ -29,25 +31,45 @@
  * (public, with the apiKey header), and the signed-in calls on one store: the user's own review,
  * adding or changing it, the owner's reply to a review, and activating, deactivating or unlinking
  * the certificate of the owner's store.
+ *
+ * A cache may still answer a read with a stored response after one of these writes has changed the
+ * data behind it. The reads concerned take a cacheControl argument for that case: pass [REVALIDATE]
+ * to have the server confirm the answer, or leave it out to send the request without the header.
  */
 interface StoreDetailsService {
 
     /**
      * This is the visitor's view. The merchant's view just below uses the same path without the
      * "public/" prefix and without the apiKey header.
+     *
+     * Activating or deactivating the store, or unlinking its certificate, may change this answer.
+     * [cacheControl] goes out as the Cache-Control header, and null sends no such header.
      */
     @GET("public/api/app/business/{id}")
     suspend fun getVisitorStoreDetails(
         @Path("id") storeId: Int,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): StoreModel
 
+    /**
+     * The same writes may change this answer as for the visitor's view. The two views have
+     * different URLs, so a cache stores them separately, and revalidating one does not refresh the
+     * other.
+     */
     @GET("api/app/business/{id}")
-    suspend fun getMerchantStoreDetails(@Path("id") storeId: Int): StoreModel
+    suspend fun getMerchantStoreDetails(
+        @Path("id") storeId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): StoreModel
 
     /**
      * All three values go out as query parameters, for example
      * reviews?skipCount=10&maxResultCount=10&isActive=true, followed by the apiKey header.
+     *
+     * Each combination of these values is a URL of its own, which a cache stores separately. A
+     * caller that reloads several pages after a review or a reply has changed therefore passes
+     * [cacheControl] for every page.
      */
     @GET("public/api/app/business/{id}/reviews")
     suspend fun getReviews(
@@ -55,13 +77,19 @@
         @Query("skipCount") skipCount: Int,
         @Query("maxResultCount") maxResultCount: Int,
         @Query("isActive") isActive: Boolean,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ReviewsModel
 
+    /**
+     * Adding or changing a review may change the totals, so [cacheControl] is available here as
+     * well.
+     */
     @GET("public/api/app/business/{id}/total-ratings")
     suspend fun getTotalRatings(
         @Path("id") storeId: Int,
-        @Header("apiKey") apiKey: String
+        @Header("apiKey") apiKey: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): TotalRatingModel
 
     @GET("public/api/app/business/{id}/similar-businesses")
@@ -78,13 +106,22 @@
 
     /**
      * This path has no "public/" prefix and no apiKey header, like every call from here down.
+     *
+     * The review is read from another path than the one it is written to, so after addReview or
+     * updateReview a cache may still hold the earlier answer. [cacheControl] covers that case.
      */
     @GET("api/app/business/{id}/user-review")
-    suspend fun getUserReview(@Path("id") storeId: Int): ReviewModel
+    suspend fun getUserReview(
+        @Path("id") storeId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ReviewModel
 
     /**
      * addReview and updateReview share the same path and body type and differ only in POST versus
      * PUT.
+     *
+     * After either of them, getUserReview, getReviews and getTotalRatings may have a new answer. To
+     * be sure of getting it, pass [REVALIDATE] to the read that follows.
      */
     @POST("api/app/business/{id}/reviews")
     suspend fun addReview(
@@ -133,4 +170,17 @@
      */
     @POST("api/app/business/{id}/unlink-certificate")
     suspend fun unlinkCertificate(@Path("id") storeId: Int): Response<Unit>
+
+    companion object {
+
+        /**
+         * The cacheControl value for a read that must be up to date. No cache may then answer with
+         * a stored response until the server has confirmed it. The new response may still be stored
+         * for later reads.
+         *
+         * The writes go to other URLs than the reads, so a successful write alone does not make a
+         * cache drop what it has stored for a read.
+         */
+        const val REVALIDATE = "no-cache"
+    }
 }
